In RecycleBinClickHandler, the code that switches between the photo tab and the video tab is written out twice, once per tab, with the two fragments swapped. The copies already differ in the order of their steps, and the reason for the deferred commit is explained in only one of them. Any change to how fragments are added, shown or hidden has to be made twice, and a missed copy would make one tab behave differently from the other. The switching rules should exist once and serve both tabs. Users should see no difference, and existing callers must keep working unchanged.

The branch for 2 and the branch for 1 both open a transaction on `supportFragmentManager`, read `photoFragment.value` and `videoFragment.value`, add the chosen fragment to `groupFragment` if it is not yet added, show it, hide the other one and commit. The only real difference is which fragment plays which role. Everything else is the same policy written a second time.

That matters because the policy has details that are easy to get wrong. The `isAdded` check must guard `add`, the container id must be the same for both fragments, and both null checks must remain. The copies have already drifted a little. The photo branch shows first and hides second, while the video branch hides first and shows second. The comment explaining that `commit` only schedules the change sits in the photo branch alone. Neither difference is a bug today, but a reader has to compare the branches step by step to be sure of that.

I want one private function that takes the fragment to show and the fragment to hide, and owns the whole transaction. Each branch then only states which fragment has which role. Both parameters are `Fragment?`, because the present code tolerates a null from either `value`, and the null checks move into the function with the rest. Naming the type needs an import of `androidx.fragment.app.Fragment`. That should be the right class, since these values are already passed to a transaction from `supportFragmentManager`.

I considered folding the background calls into the same function as well. That would mean passing the two tab views next to the two fragments, so each call would carry four arguments that must be paired correctly. The highlight is two short statements per branch, and it is easier to read beside the tab it belongs to. I also considered merging the branches and picking the fragments with conditionals on the value, but that hides the simple mapping from 2 to photo and from 1 to video. At both call sites I use named arguments, because the two parameters have the same type and swapping them would compile without complaint.

Take the value 2 when the photo fragment exists but has never been added, and the video fragment is already showing. The present code queues an add of the photo fragment into `groupFragment`, then a show of it, then a hide of the video fragment, and commits. The new code queues exactly the same three operations in the same order.

Now take the value 1 when both fragments are already added. The present code queues a hide of the photo fragment and then a show of the video fragment. The new code queues the show first and the hide second. Both operations belong to one transaction and act on different fragments, so the end state is the same: video visible, photo hidden. The video branch also reads `videoFragment.value` before `photoFragment.value` now, where it used to read the photo first. That is harmless unless reading one value depends on the other, which is unlikely but worth a quick check in the activity.

The null cases carry over as they are. If the fragment to show is null, the other one is still hidden; if the fragment to hide is null, the chosen one is still shown. In both cases the transaction is still committed. I keep `commit` rather than switching to `commitNow`, because running the change synchronously would alter timing and fails if the fragment manager is already executing transactions. That decision does not belong in a restructuring that should be invisible to users.

The constructor and `invoke` keep their signatures, so `RecycleBinActivity` can go on passing instances to `clickDebounced` as it does now. A test should send 2, then 1, then 2 again, letting pending transactions run after each step. It should check that exactly one fragment is visible each time, that the matching tab has the background, and that returning to the photo tab does not add its fragment again.

@@ -6,6 +6,7 @@
  */
 package app.recyclebin.ui
 
+import androidx.fragment.app.Fragment
 import app.helper.ActivityHelper
 import com.me.mod_recycle_bin.RecycleBinActivity
 import com.almevio.framework.R
@@ -23,23 +24,7 @@
                 // Switches between the photo tab (2) and the video tab (1).
                 when (value as Int?) {
                     2 -> {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        val photoFragment = activity.photoFragment.value
-                        if (photoFragment != null) {
-                            // A fragment is added on its first showing only, because
-                            // FragmentManager rejects adding a fragment that is already added.
-                            if (!photoFragment.isAdded) {
-                                transaction.add(activity.binding.groupFragment.id, photoFragment)
-                            }
-                            transaction.show(photoFragment)
-                        }
-                        val videoFragment = activity.videoFragment.value
-                        if (videoFragment != null) {
-                            transaction.hide(videoFragment)
-                        }
-                        // commit schedules the change rather than running it at once, so the
-                        // fragments switch on the next main-thread pass.
-                        transaction.commit()
+                        switchFragment(shown = activity.photoFragment.value, hidden = activity.videoFragment.value)
                         // The chosen tab gets the highlight colour and the other tab loses its
                         // background, so only one tab is marked.
                         activity.binding.tabPhoto.setBackgroundResource(R.color.Button_5240E4)
@@ -47,21 +32,7 @@
                     }
 
                     1 -> {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        val photoFragment = activity.photoFragment.value
-                        if (photoFragment != null) {
-                            transaction.hide(photoFragment)
-                        }
-                        val videoFragment = activity.videoFragment.value
-                        if (videoFragment != null) {
-                            // As with the photo tab, the video fragment is added only the first
-                            // time it is shown.
-                            if (!videoFragment.isAdded) {
-                                transaction.add(activity.binding.groupFragment.id, videoFragment)
-                            }
-                            transaction.show(videoFragment)
-                        }
-                        transaction.commit()
+                        switchFragment(shown = activity.videoFragment.value, hidden = activity.photoFragment.value)
                         activity.binding.tabPhoto.background = null
                         activity.binding.tabVideo.setBackgroundResource(R.color.Button_5240E4)
                     }
@@ -69,4 +40,23 @@
             }
         }
     }
+
+    // Shows one tab's fragment inside groupFragment and hides the other in a single transaction.
+    private fun switchFragment(shown: Fragment?, hidden: Fragment?) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            // A fragment is added on its first showing only, because FragmentManager rejects
+            // adding a fragment that is already added.
+            if (!shown.isAdded) {
+                transaction.add(activity.binding.groupFragment.id, shown)
+            }
+            transaction.show(shown)
+        }
+        if (hidden != null) {
+            transaction.hide(hidden)
+        }
+        // commit schedules the change rather than running it at once, so the fragments switch on
+        // the next main-thread pass.
+        transaction.commit()
+    }
 }
